Once substitution text has been installed on an owner, the only way back is to hide it with the show/hide toggle. The holder, its TextLayout and the substitution text stay attached for the owner's whole life. There is no way to drop the substitution and return to the original text, the way a translate-and-revert flow needs.

Please add a clear action. Case index 3 should remove the substitution, invalidate semantics, measurement and draw, and return true. With nothing to clear it should return false.

Index 3 currently falls into the toggle branch, so this changes what index 3 does. Indices 0, 1, 2 and all other values keep their current behaviour.

The lambda is a small dispatcher over one OwnerState. The `caseIndex` field picks the action. Index 0 restyles the cached layout result into a list. Index 1 installs or updates substitution text. Every other value lands in the default branch, which reads the argument as a Boolean and sets `showingSubstitution` on the current TextHolder. Those are the three text actions the owner offers. Nothing in that set takes the holder away again.

Once index 1 has run, `owner.textSubstitution` is non-null and stays that way. Later index 1 calls only update the holder's text and its TextLayout in place. The default branch only flips a flag on whatever holder is attached. A user who asks for a translation and then wants the original back can only hide the substitution. The holder, its layout cache and the substitution text remain in memory and are still updated. The next index 1 call is then treated as an update rather than a fresh start. A proper clear action fills that gap.

The action has to be reachable through the same constructor and `invoke` contract, so it needs its own index. The javadoc on `caseIndex` currently says that 0 and 1 select their cases and every other value takes the default branch. The smallest honest extension is to give the clear action index 3 and leave 2 as the natural toggle index.

Today, index 3 with a Boolean argument behaves exactly like the toggle. Index 3 with any other argument throws from the `(Boolean) obj` cast. After the change, index 3 clears instead. That is a visible change for anyone constructing the lambda with 3 today, and the task says so plainly. Index 2 and every other unlisted value keep falling into the default branch untouched.

Bare integers make the dispatch hard to read, and they become harder with a fourth meaning. I will introduce public static final constants for 0, 1, 2 and 3 and use them as the switch labels. Their values equal the literals the switch used before, so a caller passing plain ints still gets the same branch. I also put an explicit label for index 2 directly above `default`. That documents where the toggle lives without changing which values reach it.

The clear case itself mirrors the toggle's guard. It reads `owner.textSubstitution`. If that is null, there is nothing to clear, so it returns false without invalidating anything, just as the default branch does when no substitution exists. Otherwise it sets `showingSubstitution` to false on the holder, sets `owner.textSubstitution` to null, invalidates, and returns true. The argument is ignored, so callers may pass null or anything else.

Setting the flag to false before detaching is deliberate. The default branch hands the holder to `onShowTranslation`, so some other code may keep a reference to it. Once the owner no longer uses the holder, it should not claim to be showing its text.

I considered reusing the toggle with false instead of adding a case. That leaves the holder attached, so index 1 would keep updating a stale layout rather than building a new one. It also keeps the `onShowTranslation` callback in the path, and clearing is not a request to show anything. I also considered letting index 1 accept null as a clear signal. The current `areEqual` check would then store null text into the holder and its TextLayout, which is worse than having no holder. A separate case keeps each action's meaning crisp.

The clear case does not call `onShowTranslation`. That callback belongs to the show path, and the owner has no clear-specific callback I could use. Adding a field to OwnerState falls outside this file's job.

The same three invalidation calls now appear three times: after index 1, inside the default branch, and in the new clear case. These are `requireLayoutNode(owner).invalidateSemantics()`, `requireLayoutNode(owner).invalidateMeasurements()` and `DrawUtils.invalidateDraw(owner)`. I will move them into one private helper that calls them in the same order, and call it from all three places. The order and the calls themselves stay identical, so index 1 and the toggle invalidate exactly as before. The helper's name makes clear that the clear action invalidates in the same way.

Two comments would otherwise become false. The file header says any index other than 0 and 1 toggles visibility, and that the last two cases invalidate. Both need to cover the clear case. The field javadoc listing which values select their own case needs to name 3 and mention that 2 is the default branch's own index.

Two concrete inputs show the difference. First, take an owner that holds a substitution, with `caseIndex` 3 and argument Boolean.TRUE. Today, `onShowTranslation` fires, `showingSubstitution` becomes true, the owner is invalidated, and the result is true. After the change, no callback fires, `showingSubstitution` on the old holder becomes false, `owner.textSubstitution` becomes null, the owner is invalidated, and the result is true. Second, take the same index with no substitution attached. Both before and after, the result is false and nothing is invalidated.

Tests should pin down several things. Index 3 with a holder returns true, nulls `owner.textSubstitution` and leaves the detached holder with `showingSubstitution` false. Index 3 without a holder returns false and triggers no invalidation. A following index 1 call then takes the creation path and builds a fresh TextHolder and TextLayout from `owner.text` and the owner's density. Index 2 must still toggle and still call `onShowTranslation`. Index 1 and the toggle must still invalidate semantics, measurements and draw once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Three text callbacks on one OwnerState, chosen by caseIndex. Case 0 appends a restyled copy of
  * the cached layout result to a list. Case 1 installs substitution text, updating or creating its
- * TextHolder and TextLayout. Any other index switches whether the substitution is shown. The last
- * two cases invalidate semantics, measurement and draw whenever a substitution exists.
+ * TextHolder and TextLayout. Case 3 clears the substitution so the original text is laid out and
+ * drawn again. Any other index switches whether the substitution is shown. The last three cases
+ * invalidate semantics, measurement and draw whenever a substitution exists or is installed.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 
 public final class ModifierStateLambda implements Function1 {
 
+    /** Case that appends a restyled copy of the cached layout result to a list. */
+    public static final int CASE_LAYOUT_RESULT = 0;
+    /** Case that installs substitution text. */
+    public static final int CASE_SET_SUBSTITUTION = 1;
+    /** Case that switches whether the substitution is shown; unlisted indices land here too. */
+    public static final int CASE_SHOW_SUBSTITUTION = 2;
+    /** Case that drops the substitution and returns to the original text. */
+    public static final int CASE_CLEAR_SUBSTITUTION = 3;
+
     /**
-     * 0 and 1 select their cases; every other value takes the default branch.
+     * 0, 1 and 3 select their cases; every other value, 2 included, takes the default branch.
      */
     public final int caseIndex;
     public final OwnerState owner;
@@ -25,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_LAYOUT_RESULT: {
                 LayoutResult result = null;
                 List list = (List) obj;
                 LayoutResult layout = owner.getLayoutCache().layoutResult;
@@ -45,7 +55,7 @@
                 }
                 return result != null;
             }
-            case 1: {
+            case CASE_SET_SUBSTITUTION: {
                 TextStyle2 text = (TextStyle2) obj;
                 TextHolder substitution = owner.textSubstitution;
                 // In this case the layout always gets empty placeholders.
@@ -94,11 +104,25 @@
                     holder.layoutCache = textLayout;
                     owner.textSubstitution = holder;
                 }
-                LayoutNodeUtils.requireLayoutNode(owner).invalidateSemantics();
-                LayoutNodeUtils.requireLayoutNode(owner).invalidateMeasurements();
-                DrawUtils.invalidateDraw(owner);
+                invalidateText();
                 return Boolean.TRUE;
             }
+            case CASE_CLEAR_SUBSTITUTION: {
+                TextHolder substitution = owner.textSubstitution;
+                // Without a substitution: nothing to clear, no invalidation, false.
+                if (substitution == null) {
+                    return false;
+                }
+                // A holder still referenced elsewhere, for instance by the show callback, reports
+                // the original text as shown once it is detached.
+                substitution.showingSubstitution = false;
+                owner.textSubstitution = null;
+                // The original text comes back on the next pass, so semantics, measurement and
+                // draw are all invalidated.
+                invalidateText();
+                return true;
+            }
+            case CASE_SHOW_SUBSTITUTION:
             default: {
                 boolean booleanValue = (Boolean) obj;
                 TextHolder substitution = owner.textSubstitution;
@@ -117,13 +141,21 @@
                     if (current != null) {
                         current.showingSubstitution = booleanValue;
                     }
-                    LayoutNodeUtils.requireLayoutNode(owner).invalidateSemantics();
-                    LayoutNodeUtils.requireLayoutNode(owner).invalidateMeasurements();
-                    DrawUtils.invalidateDraw(owner);
+                    invalidateText();
                     handled = true;
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Invalidates semantics, measurement and draw of the owner, in that order, after the shown
+     * text has changed.
+     */
+    private void invalidateText() {
+        LayoutNodeUtils.requireLayoutNode(owner).invalidateSemantics();
+        LayoutNodeUtils.requireLayoutNode(owner).invalidateMeasurements();
+        DrawUtils.invalidateDraw(owner);
+    }
 }
